The popup's two buttons each carry their own copy of the same click handling: close the popup if it is showing, then pass the picker to that button's listener if one is set. The copies differ only in which listener they call, so any change to what a button click does has to be made twice and kept in step. Both buttons should share a single handling path, and their behaviour should stay exactly as it is today.

At the moment the constructor gives pButton and nButton each an anonymous View.OnClickListener. The two bodies are identical except for the field they read. Each checks window.isShowing() and calls window.dismiss(), then tests its own listener field, pListener or nListener, for null and calls onClick(DatePicker.this, v) on it. That is a dozen lines repeated, and the comment above them already describes the shared behaviour as a single rule. If someone later wanted a click to do something extra, for example refresh the stored date before notifying, they would have to remember to change both copies.

I will move the logic into one private method, onButtonClicked(View v). It dismisses the popup and then chooses the listener by comparing the clicked view with pButton. The constructor creates a single View.OnClickListener that forwards to this method and attaches it to both buttons. The listener must still be chosen when the click happens, not when the buttons are wired. In CreateActivityActivity the pickers are constructed first and setPositiveListener is called afterwards, so capturing the field value at construction time would hand over a null. For that reason I am not passing the listener into a helper as an argument when wiring. Reading pListener or nListener inside the method keeps the current late lookup. The other obvious option is to keep two anonymous classes that both call a helper taking the listener. That still leaves two classes, and each would have to read its field at click time anyway, so the single handler that branches on the view is simpler.

The branch rests on v being the button the handler is attached to. Android passes the clicked view to onClick, and only pButton and nButton receive this handler, so anything that is not pButton is nButton. The order of operations stays the same: the popup is dismissed before the listener runs, so a listener that reopens the picker still works. Inside the method, this replaces DatePicker.this, because the method now belongs to the picker itself. The unqualified OnClickListener in the new method refers to the nested interface, which is the same type the fields already use. The comment above the wiring moves with the logic. It keeps its point that, with no listener set, a click only closes the popup.

Take an example where the popup is shown, a positive listener is set and pButton is clicked. Today the popup closes and pListener.onClick(picker, pButton) runs, so the caller reads something like "2024-03-07" from getDateString. With the new handler the same click resolves listener to pListener, and the result is identical. If nButton is clicked while nListener is null, both the present code and the new code just dismiss the popup and return.

A test should cover both buttons and confirm four things: each button reaches its own listener, a listener set after construction is still called, a missing listener causes only a dismiss, and the dismiss happens before the callback.

@@ -58,30 +58,18 @@
 		wvyear = (WheelView)menuView.findViewById(R.id.wv_city_picker_province);
 		wvmonth = (WheelView)menuView.findViewById(R.id.wv_city_picker_city);
 		wvday = (WheelView)menuView.findViewById(R.id.wv_city_picker_district);
-		pButton=(Button) menuView.findViewById(R.id.btn_p);
-		// Both buttons close the popup first and then hand this picker to the listener, so the
-		// listener can read the stored date; with no listener set, a click only closes the popup.
-		pButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one handler, which works out from the clicked view which listener
+		// to notify.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (window.isShowing()) {
-					window.dismiss();
-				}
-				if(pListener!=null)
-					pListener.onClick(DatePicker.this, v);
+				onButtonClicked(v);
 			}
-		});
+		};
+		pButton=(Button) menuView.findViewById(R.id.btn_p);
+		pButton.setOnClickListener(buttonListener);
 		nButton=(Button) menuView.findViewById(R.id.btn_n);
-		nButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (window.isShowing()) {
-					window.dismiss();
-				}
-				if(nListener!=null)
-					nListener.onClick(DatePicker.this, v);
-			}
-		});
+		nButton.setOnClickListener(buttonListener);
 		initialPopWindow(menuView);
 		initialWheelView(wvyear);
 		initialWheelView(wvmonth);
@@ -121,6 +109,18 @@
 		this.nListener=nListener;
 	}
 	
+	private void onButtonClicked(View v){
+		// Either button closes the popup first and then hands this picker to its listener, so the
+		// listener can read the stored date; with no listener set, a click only closes the popup.
+		// The listener is looked up at click time, so one set after construction is still used.
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		OnClickListener listener = v==pButton ? pListener : nListener;
+		if(listener!=null)
+			listener.onClick(this, v);
+	}
+	
 	private void initialWheelView(WheelView wv){
 		wv.setWheelBackground(R.drawable.wheel_bg_holo2);
 		wv.setWheelForeground(R.drawable.wheel_val_holo2);
